The all-terms average screen is harder to follow than it needs to be. There is a private loader plus a public `loadData` that only forwards to it. `onCreate` mixes view lookups, casts, data holder creation, the request and listener wiring in one block. `doClick` uses a switch with a single real case and an empty default.

I want the screen's structure flattened so that the request lives in one place, start-up reads as a few named steps, and the click handling is a plain guard. Nothing should change in what the user sees, what is sent, or how other classes in the package use the activity.

Today the request is built in a private `loadAllAverage` method. It checks the network with `NetworkUtils.isNetworkAvailable`, shows the `network_disconnect` toast and returns when there is none. Otherwise it puts a request packet with code 900233 under `requestData` and posts it with an `AllAverageResponseHandler`. The overridden `loadData` is declared `public final` and does nothing but call `loadAllAverage()`. `onCreate` also calls `loadAllAverage()` directly. So there are two names for one action, and the private one exists only to be forwarded to.

Since `loadData` is final, no subclass can change what it does. That means `onCreate` can safely call `loadData()` itself, and the body of `loadAllAverage` can become the body of `loadData`. The private method then disappears. It is private, so nothing outside the class can depend on its name. The comment inside the body still applies unchanged: without a network only a toast appears and the views keep what they show.

I prefer that direction over keeping `loadAllAverage` and dropping `loadData`. `loadData` is an override of `DefaultFragmentActivity` and is probably what the base class calls when it wants a reload, so it has to stay. Keeping both only preserves the indirection. Turning the private method's header into the `@Override public final void loadData()` header and deleting the old forwarding method is the smallest way to get one definition.

`doClick` switches on `v.getId()` with a single `case R.id.layout_result`, a nested null check on `creditResult` and a `default: break;` that does nothing. Expressed as one guard, it says the same thing more directly. If the id is not `layout_result`, or `creditResult` is null, return. Otherwise start `AllAverageResultDetailActivity` with `creditResult` as the `request_data` extra. The two comments about the null check and the extra key still hold, so I fold them into the new shape rather than drop them.

The flattening also avoids any doubt about switch cases on resource ids in library builds, where `R.id` values are not constants. That is a side benefit, not the reason.

The outcomes are easy to compare. A tap on the result layout while `creditResult` holds the empty object created at start-up starts the detail activity with that object as `request_data`, before and after. A tap on any other view with a click handler bound to `doClick` fell through to `default` and did nothing; with the guard it returns and does nothing. If another class in the package has set `creditResult` to null, the old code skipped the `startActivity` inside the case, and the new code returns early. Same result.

`onCreate` is the larger knot. It casts `findViewById` to `TextView` three times, sets up the list and adapter, creates the three empty holders, posts the request, and only then attaches the item click listener. I split this into two private steps. `initData` creates `creditResult`, `courses` and `courseData`. `initViews` does the lookups, the adapter and the listener. A small `findTextView(int id)` helper takes the repeated cast in one place. `onCreate` keeps `setContentView` and the title call, then runs `initData()`, `initViews()` and `loadData()`.

The order of those steps needs care. `AllAverageItemClickListener` receives the activity and keeps it in a final field. It probably reads the package-private fields only when an item is tapped, but I can't rule out that its constructor looks at them. The original code built the listener after the holders existed. Running `initData` before `initViews` keeps that true.

The adapter is now created after the holders rather than before. `AverageCreditAdapter` only receives the activity in its constructor, so that ordering does not matter to it. The holders still exist before the request is posted, which is what the comment about `showResult` relies on. I move that comment onto `initData` as its javadoc, so the promise sits next to the code that keeps it.

One real reordering remains. The listener is now attached before `loadData()` posts the request instead of after it. `HttpHelper.post` takes a response handler, so the reply is almost certainly delivered asynchronously, after `onCreate` returns. By then both orders have produced the same wired-up screen. If anything, having every view fully wired before the request leaves is the safer order.

`showResult` needs no change. It still reads `creditResult` into `classNameView`, `nameView` and `averageView`, and those fields keep their names and types. The package-private fields `adapter`, `creditResult`, `courseData` and `courses` keep their names and visibility, because the response handler and the click listener reach into them. The response handler keeps calling `showResult()`, and the warning state screen keeps starting this activity by class. The header comment at the top of the file does need mending: it says `loadData` "reruns the same request" and lists the `onCreate` steps in the old order. I reword it to say that `onCreate` creates the holders, binds the views and posts the request through `loadData`, which is also what a reload calls.

A test should pin down a few behaviours. With the network unavailable, starting the activity shows the disconnect toast and posts nothing. With the network available, exactly one post goes to the same URL, with a `requestData` packet built from code 900233, both on creation and on each later `loadData()` call. After `onCreate`, `creditResult`, `courses` and `courseData` are non-null, the list has the adapter and item click listener set, and `showResult()` runs without error against the empty result. On click, `layout_result` starts `AllAverageResultDetailActivity` with the current `creditResult` under `request_data`, a null `creditResult` starts nothing, and any other id starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the student's average credit score over all terms. onCreate binds the views, creates empty
- * data holders and posts a request. AllAverageResponseHandler receives this activity along with
- * the reply. showResult copies creditResult into the name, class and average views, and doClick
- * opens AllAverageResultDetailActivity with creditResult. loadData reruns the same request, and
- * list taps go to AllAverageItemClickListener, which also receives this activity.
+ * Shows the student's average credit score over all terms. onCreate creates empty data holders,
+ * binds the views and posts the request through loadData, which is also what a reload calls.
+ * AllAverageResponseHandler receives this activity along with the reply. showResult copies
+ * creditResult into the name, class and average views, and doClick opens
+ * AllAverageResultDetailActivity with creditResult. List taps go to AllAverageItemClickListener,
+ * which also receives this activity.
  */
 package com.evvodex.trigsams.student;
 
@@ -50,7 +51,8 @@
 	AverageCreditData courseData;
 	List<AverageCreditData> courses;
 
-	private void loadAllAverage() {
+	@Override
+	public final void loadData() {
 		// Without a network, only a toast is shown and no request is sent, so the views keep
 		// whatever they already show.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -67,27 +69,16 @@
 				param, new AllAverageResponseHandler(this, activity));
 	}
 
-	@Override
-	public final void loadData() {
-		loadAllAverage();
-	}
-
 	public void doClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_result:
-			// onCreate gives creditResult an empty object, so this check only matters if another
-			// class sets the field to null.
-			if (creditResult != null) {
-				// The result travels as a Serializable extra under request_data, the key
-				// AllAverageResultDetailActivity reads back.
-				startActivity(new Intent(activity,
-						AllAverageResultDetailActivity.class).putExtra(
-						"request_data", creditResult));
-			}
-			break;
-		default:
-			break;
+		// Only the result layout reacts. onCreate gives creditResult an empty object, so the null
+		// check only matters if another class sets the field to null.
+		if (v.getId() != R.id.layout_result || creditResult == null) {
+			return;
 		}
+		// The result travels as a Serializable extra under request_data, the key
+		// AllAverageResultDetailActivity reads back.
+		startActivity(new Intent(activity, AllAverageResultDetailActivity.class)
+				.putExtra("request_data", creditResult));
 	}
 
 	public final void showResult() {
@@ -104,18 +95,32 @@
 		setContentView(R.layout.activity_all_average);
 		ActivityUtils
 				.showTitleRes(activity, true, R.string.warning_all_average);
-		classNameView = (TextView) findViewById(R.id.tv_class);
-		nameView = (TextView) findViewById(R.id.tv_name);
-		averageView = (TextView) findViewById(R.id.tv_all_average);
+		initData();
+		initViews();
+		loadData();
+	}
+
+	/**
+	 * The empty holders are created before the views and the request, so showResult has an object
+	 * to read even before any reply arrives.
+	 */
+	private void initData() {
+		creditResult = new AverageCreditResultData();
+		courses = new ArrayList<AverageCreditData>();
+		courseData = new AverageCreditData();
+	}
+
+	private void initViews() {
+		classNameView = findTextView(R.id.tv_class);
+		nameView = findTextView(R.id.tv_name);
+		averageView = findTextView(R.id.tv_all_average);
 		listView = (ListView) findViewById(R.id.lv_course_group);
 		adapter = new AverageCreditAdapter(activity);
 		listView.setAdapter(adapter);
-		// The empty holders are created before the request is posted, so showResult has an object
-		// to read even before any reply arrives.
-		creditResult = new AverageCreditResultData();
-		courses = new ArrayList<AverageCreditData>();
-		courseData = new AverageCreditData();
-		loadAllAverage();
 		listView.setOnItemClickListener(new AllAverageItemClickListener(this));
 	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
 }
